Building a polyhedron trusts that the subclass described a clean, closed mesh. Nothing checks this when the faces are stitched together. If a face was sized but never added, the build fails with a bare null pointer. An edge with only one face stays silently unlinked. An edge with a third face quietly relinks over the first pair. Two faces that run along an edge in the same direction get mirrored neighbours. The edge bookkeeping also grows with the square of the vertex count. I want initialization to reject broken topology with clear messages, and to use memory that scales with the number of edges.

Today initialize() first sums the cells of every entry in faces. It then allocates two square tables, edgeFaces and edgeIndices, both sized vertices.length by vertices.length, and walks every face's vertex ring. For each consecutive vertex pair it swaps d and e so that e is the smaller index. The first face to reach a pair records itself and its side index in the tables. Any later face reaching the same pair is linked to that recorded face, border node by border node, in reversed order. The class comment says that the subclass sizes faces and faceVertexIndices, adds every face, and then calls initialize(). Nothing enforces that contract.

Several wrong inputs slip through. If a subclass sizes faces for twenty entries but adds only nineteen, faceCursor stops at 19. The summing loop then dereferences a null Tessellation and throws a NullPointerException that says nothing about the cause. If an edge belongs to just one face, because a face was forgotten or a vertex index was mistyped, the first branch records it and nothing ever visits it again. Its border nodes go into LinkSolver without neighbours on that side. That probably surfaces much later as a confusing failure during link solving or picking.

Two more cases are worse because they produce wrong results rather than a crash. When a third face reaches an edge, edgeFaces still holds the first face, so the third face is linked against the first face's border nodes again. If linkNeighbor sets the relation on both nodes, as its two direction arguments suggest, the first face's links to the second face are overwritten. The second case is winding. The comment above the inner loop states that adjacent faces run along the shared edge in opposite directions, and the loop pairs edgeA[j] with edgeB[edgeB.length - 1 - j]. The swap of d and e throws away the direction in which each face walked the edge, so two faces walking it the same way are paired mirrored and nobody notices.

The fix has to live in initialize(), because that is the only place where all faces and their vertex rings are known together. I considered keeping the two square tables and adding a parallel boolean table for linked edges and another for direction. That would make four vertices.length squared allocations, and most entries would never be touched. A closed polyhedron has far fewer edges than vertex pairs. So I replace the tables with a single HashMap keyed by the unordered vertex pair packed into a long: the lower index in the high 32 bits and the higher index in the low 32 bits. The value is a small private record of the first face that reached the edge. It holds the Tessellation, its face index, its side index, the vertex it walked from and the vertex it walked to, plus a flag set once a second face has been linked to it. A packed long avoids building a pair object for every lookup, and making edgeKey symmetric removes the swap entirely.

For the icosahedron the present code allocates two 12 by 12 tables, 144 entries each, to describe 30 edges. The map holds exactly 30 entries. For a larger subclass the saving grows quadratically. The two private fields edgeFaces and edgeIndices are only used inside initialize(), so they can go, and the map becomes a local that is dropped once linking is done.

With the record in hand, the checks are direct. Before anything else, faceCursor must equal faces.length, or initialize() throws a RuntimeException naming both numbers, for example "Only 19 of 20 faces were added!". If a face repeats a vertex along one of its own edges, so that from equals to, it is rejected with the face index. That edge would otherwise map to itself and could never be matched. When the second face reaches an edge, the code first checks the linked flag. If it is already set, this is a third face, and it throws instead of relinking. Next the first face must have walked the edge in the other direction. If first.from equals the current from, both faces walked it the same way and it throws naming both faces and the edge. Only then does the existing linking run unchanged, followed by setting the flag.

After all faces are processed, a final pass over the map's values finds every record whose flag is still false. Each such record is an edge with a face on only one side, and initialize() throws naming the edge and the face that owns it. This pass sits before the LinkSolver is built, so a broken mesh never reaches it.

Take the icosahedron face added as (4, 5, 2). Its side 0 runs from 4 to 5, and the key packs low 4 and high 5. Suppose a neighbouring face was added with vertices in the order (5, 4, x). Its side 0 runs from 5 to 4 and gives the same key. The record shows from 4, the current from is 5, and the border nodes link reversed exactly as today. Now suppose the neighbour had been written (4, 5, y). Today that links the same reversed way and silently pairs each node with its mirror. Under the new code it fails with a message saying that the two faces run along edge 4-5 in the same direction.

The existing check that border node counts match stays as it is, with its message text unchanged. So do the dirA and dirB computation, the order in which cells land in drawables, and the running vertex base sums. The comment about the 12x12 tables becomes false and is replaced by one that describes the keyed map. The comment about the swap disappears along with the swap. The comment about the first face recording its side is extended to mention direction, which the record now also stores.

One risk is that an existing subclass has an inconsistently wound face that happens to render acceptably today. Cube adds quads through addQuad and Icosahedron through addTriangle. I expect both to be wound consistently, because the reversed pairing would otherwise already give visibly wrong neighbours, but that still has to be checked by constructing each shape once. The same goes for closure. Both are meant to be closed solids, so every edge should end up linked. The exceptions are RuntimeExceptions, matching the one already thrown for differing edge parts, so callers that construct shapes need no new handling.

Another edge case is faces with more than four sides. The record stores the side index exactly as edgeIndices did, and dirA and dirB are still derived from face.sides, so larger faces keep passing 0. The map itself puts no limit on side count. Negative or out-of-range vertex indices would previously have thrown an ArrayIndexOutOfBoundsException from the square tables. With the map they no longer fail at this point. However, addFace already dereferences vertices[indices[vi]] while building each face, so such indices never reach initialize().

A test should build Cube and Icosahedron and expect initialize() to succeed, pinning that real shapes pass. It should also use a small test subclass with a tetrahedron described four ways. The first is correctly, which must succeed. The second has one triangle's winding flipped, which must fail on the same-direction check. The third adds only three of the four faces, which must fail on the unlinked edge. The fourth sizes four faces but adds three, which must fail on the face count. A fifth case could add a duplicate triangle to a closed tetrahedron to hit the more-than-two-faces check.

Keeping everything in initialize() means the public surface stays the same. That covers getRenderBatch, pickFace, rebuildLinks, the slot arrays read by the renderer, and the protected addTriangle and addQuad that subclasses call. Only construction of a malformed shape behaves differently, and it now fails early with a message that points at the offending face or edge.

@@ -15,6 +15,9 @@
 import net.dalnetra.hedra.input.Controller;
 import net.dalnetra.hedra.link.LinkSolver;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Subclasses fill vertices and size faces and faceVertexIndices, then add every face, then call
  * initialize().
@@ -44,8 +47,6 @@
     public ColoredField[][][][] slotsByKind;
     public ColoredField[][][] slotsA;
     public ColoredField[][][] slotsB;
-    private Tessellation[][] edgeFaces;
-    private int[][] edgeIndices;
     private LinkSolver renderBatch;
     private boolean uploaded;
     public final int kind;
@@ -340,13 +341,18 @@
     }
     
     protected final void initialize(){
+        // Every entry of faces must have been filled by addTriangle or addQuad.
+        if(faceCursor != faces.length){
+            throw new RuntimeException("Only " + faceCursor + " of " + faces.length
+                    + " faces were added!");
+        }
         int slots = 0;
         // drawables holds every cell of every face in face order.
         for(final Tessellation polygon : faces) slots += polygon.cells.length;
         drawables = new ColoredField[slots];
-        // The edge tables are indexed by vertex pair, e.g. 12x12 for the icosahedron.
-        edgeFaces = new Tessellation[vertices.length][vertices.length];
-        edgeIndices = new int[vertices.length][vertices.length];
+        // Edges are keyed by their vertex pair, so the map holds one entry per edge, e.g. 30 for
+        // the icosahedron, instead of a table per vertex pair.
+        final Map<Long, EdgeEnd> edges = new HashMap<Long, EdgeEnd>();
         int q = 0;
         /**
          * Iterates over *all* faces' polygons.
@@ -359,25 +365,35 @@
             
             final int[] vertexIndices = faceVertexIndices[fi];
             for(int i = 0; i < vertexIndices.length; i++){
-                int d, e;
-                d = vertexIndices[i];
-                e = vertexIndices[(i + 1) % vertexIndices.length];
-                // After the swap e is the smaller index, so both faces of an edge find the same
-                // entry.
-                if(d <= e){
-                    int f = d;
-                    d = e;
-                    e = f;
+                final int from = vertexIndices[i];
+                final int to = vertexIndices[(i + 1) % vertexIndices.length];
+                if(from == to){
+                    throw new RuntimeException("Face " + fi
+                            + " repeats vertex " + from + " along an edge!");
                 }
                 
-                // The edge is keyed by its lower and higher vertex index.
-                if(edgeFaces[e][d] == null){
-                    // The first face on an edge records which of its sides the edge is.
-                    edgeFaces[e][d] = face;
-                    edgeIndices[e][d] = i;
+                // The edge is keyed by its lower and higher vertex index, so both faces of an
+                // edge find the same entry.
+                final Long key = edgeKey(from, to);
+                final EdgeEnd first = edges.get(key);
+                if(first == null){
+                    // The first face on an edge records which of its sides the edge is and the
+                    // direction in which it runs along it.
+                    edges.put(key, new EdgeEnd(face, fi, i, from, to));
                 }else{
-                    Tessellation adjacent = edgeFaces[e][d];
-                    int adjacentSide = edgeIndices[e][d];
+                    if(first.linked){
+                        throw new RuntimeException("Edge " + from + "-" + to
+                                + " is shared by more than two faces!");
+                    }
+                    // The reversed linking below is only right when the second face runs along
+                    // the edge opposite to the first.
+                    if(first.from == from){
+                        throw new RuntimeException("Faces " + first.faceIndex + " and " + fi
+                                + " run along edge " + from + "-" + to
+                                + " in the same direction!");
+                    }
+                    Tessellation adjacent = first.face;
+                    int adjacentSide = first.side;
                     
                     Node[] edgeA = face.borderNodes[i];
                     Node[] edgeB = adjacent.borderNodes[adjacentSide];
@@ -399,7 +415,17 @@
                         node.linkNeighbor(dirA, edgeB[edgeB.length - 1 - j], 
                                 dirB);
                     }
+                    first.linked = true;
                 }
+            }
+        }
+        
+        // Every edge of a closed polyhedron needs a face on each side, or its border nodes would
+        // stay unlinked.
+        for(final EdgeEnd end : edges.values()){
+            if(!end.linked){
+                throw new RuntimeException("Edge " + end.from + "-" + end.to + " of face "
+                        + end.faceIndex + " has no adjacent face!");
             }
         }
         
@@ -413,5 +439,35 @@
             vertexBase += face.getVertexBytes();
         }
     }
+    
+    /**
+     * Packs an unordered vertex pair into one key, the lower index in the high 32 bits.
+     */
+    private static long edgeKey(int a, int b){
+        final int low = Math.min(a, b);
+        final int high = Math.max(a, b);
+        return ((long) low << 32) | (high & 0xffffffffL);
+    }
+    
+    /**
+     * The first face found on an edge, waiting for the face on the other side.
+     */
+    private static final class EdgeEnd {
+        final Tessellation face;
+        final int faceIndex;
+        final int side;
+        final int from;
+        final int to;
+        boolean linked;
+        
+        EdgeEnd(Tessellation setFace, int setFaceIndex, int setSide, 
+                int setFrom, int setTo){
+            face = setFace;
+            faceIndex = setFaceIndex;
+            side = setSide;
+            from = setFrom;
+            to = setTo;
+        }
+    }
  
 }
